The scroll rule that hides the header is tested only once: a guest's feed, five small steps, and no check of the starting state. Nothing covers the signed-in screen, where the feed sits on a different tab. Nothing covers a scroll report that repeats the same first row, or long jumps down the list and straight back to the top. A regression in any of those cases would pass unnoticed. The rule needs the same checks on both screens and for these extra cases, and the header should be confirmed as shown before any scrolling starts.

Today `scrollHideRule` builds a guest `MainActivity` and takes its feed with `feed(activity)`. It reports one scroll at row 0 with `activity.onScroll(list, 0, 1, 20)` and then walks a fixed table of five pairs. Each pair holds a first visible row and whether the header should then be hidden. After each report it runs 400 ms of main looper time and compares `header.getTranslationY() < 0` with the expected flag. The table {2,1},{3,1},{2,0},{3,1},{1,0} pins down the basic behaviour: a downward move past the top hides the header, an upward move shows it, and the state survives a further downward move.

That is the only place the rule is exercised, and it leaves real gaps. The first report at row 0 is sent without idling the looper and without reading the header, so the test never shows that a fresh screen starts with the header in place. If the activity hid the header on the first scroll report, or started with it hidden, the first pair {2,1} would still pass. The test cannot tell "hidden because of the scroll to row 2" from "hidden from the start".

The signed-in screen is not covered at all. For a user the pager has four tabs and starts on index 3, where the feed sits. A guest has three tabs and starts on index 2. The scroll listener is probably wired up per fragment or per page. A mistake that attaches it only on the guest layout, or that computes direction from the wrong list, would go unnoticed. `hotFeedFromServerForGuestAndUser` already shows that `feed(user)` returns the user's list, so the same driving code can run there.

Repeated reports are a third gap. A list view reports `onScroll` many times while a single row is partly scrolled, and the first visible position stays the same across those calls. The rule as the comment states it ("scrolling down past the top hides the bars; one step up or the top shows them again") treats a repeated row as no step at all. The header should keep whatever state it has. If a repeat were read as an upward step, the header would flicker back during every slow drag. No current pair repeats a row, so this is open.

The last gap is long jumps. All current steps move by one or two rows. A fling or a tap on the status bar moves the first row a long way in one report. The rule should depend only on direction and on being at the top, not on the size of the step.

I want one way of driving these sequences rather than five copies of the loop. The present loop body is small but has three parts that must stay together: report the scroll, idle 400 ms, then read translationY. Copying it into each new test would make it easy for one copy to drop the idle and read a header that is still moving. So I plan three public static helpers next to `feed` and `caption`, in the same style as those helpers, which other tests already call from outside this class. `headerHidden(activity)` looks up `R.id.header` and returns whether its translationY is below zero. `scrollTo(activity, list, firstRow)` sends `onScroll(list, firstRow, 1, 20)` and idles 400 ms. `checkScrollSteps(activity, steps)` gets the feed, scrolls to row 0, asserts the header is shown there, then applies each pair with the same "after row " message the present loop uses.

I keep the visible count of 1 and the total of 20 from the present calls. I change nothing about what the activity is told, only how often the looper is run and what is read. The one change for the original table is the idle and assertion after the row 0 report. That is a new check, not a weaker one. Every pair of the present table is still checked with the same expectation and message.

`scrollHideRule` keeps its name and its table, so its coverage is exactly what it is today plus the starting-state check. Its comment about the pairs moves into the helper's javadoc, since the helper now defines what a pair means. The sentence that explains the sequence stays in the test. The old comment about the 400 ms sits with `scrollTo`, where the idle now lives, so it stays true.

The first new test logs in as "u1", builds the activity, and first asserts that the pager's current item is 3. That ties the case to the user layout rather than to a guest screen reached by accident. It then runs the same five pairs. If the user screen broke the rule, this is where it would show, for example by leaving the header shown after {2,1}.

The second new test covers repeated rows: {0,0},{2,1},{2,1},{2,1},{1,0},{1,0}. Under the current code these pairs are never checked. With the helper, starting at row 0 and repeating 0 must keep the header shown. The move to 2 hides it, and two more reports at 2 must leave translationY below zero. The move to 1 shows it, and a second report at 1 must keep it shown. I keep every row at 1 or above after leaving the top, except the opening repeat of 0. What a move from row 0 to row 1 does is not pinned down by the present table, and I do not want to assert an unstated behaviour.

The third new test covers long jumps: {12,1},{17,1},{11,0},{15,1},{0,0}. From row 0 a jump to 12 is a downward move past the top, so the header must be hidden. A further jump to 17 keeps it hidden. Moving up to 11 shows it, and moving down to 15 hides it again. A jump straight to 0 shows it, being both upward and at the top. I stop at 17 rather than 19, the last of 20 rows. The behaviour right at the end of a list could reasonably differ, for example showing the bars at the bottom, and the stated rule says nothing about it.

As an example, take the first report for the guest. In the present loop, `onScroll(list, 0, 1, 20)` is followed straight away by the row 2 report with no reading in between. With the helper, the row 0 report is followed by 400 ms of looper time and an assertion that `headerHidden` is false. Only then does row 2 arrive, and `headerHidden` must turn true. For the user, the same sequence runs on the list from `feed(user)` after `getCurrentItem()` is confirmed to be 3.

The class header comment lists what the file covers. It currently ends with "the rule that hides the header on scroll". I extend that to say the rule is checked for a guest and a user, for repeated reports and for long jumps, so the summary stays accurate.

No imports change. `Duration`, `Looper`, `ListView`, `ViewPager` and `shadowOf` are already imported, and all are still used. `feed` and `caption` keep their signatures, so the other tests that call `MainActivityTest.feed` and `MainActivityTest.caption` get the same results. The new helpers are additions, and nothing outside this class needs them.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity against the stub server set up by FeedsTestSupport. It covers the tabs, first
  * feed row and drawer for a guest and for a user, the new-post menu, the services started at
- * launch, logout, the notification badge and the rule that hides the header on scroll.
+ * launch, logout, the notification badge and the rule that hides the header on scroll, which is
+ * checked for a guest and for a user, for scroll reports that repeat a row and for long jumps.
  * Server-driven state is waited for with settle, which advances the main looper's clock in 50 ms
  * steps so that posted replies and delayed tasks both run.
  */
@@ -53,6 +54,34 @@
 
     public static String caption(View postView) {
         return ((TextView) postView.findViewById(R.id.caption)).getText().toString();
+    }
+
+    /** Whether the header has been moved up out of sight. */
+    public static boolean headerHidden(MainActivity activity) {
+        return activity.findViewById(R.id.header).getTranslationY() < 0;
+    }
+
+    /**
+     * Reports a scroll with the given first visible row to the activity. It then runs 400 ms of
+     * looper time so that any delayed header move finishes before translationY is read.
+     */
+    public static void scrollTo(MainActivity activity, ListView list, int firstRow) {
+        activity.onScroll(list, firstRow, 1, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Starts the feed at row 0 and checks that the header shows there, then applies each step.
+     * Each pair is the first visible row and whether the header should then be hidden.
+     */
+    public static void checkScrollSteps(MainActivity activity, int[][] steps) throws Exception {
+        ListView list = feed(activity);
+        scrollTo(activity, list, 0);
+        assertFalse("at row 0", headerHidden(activity));
+        for (int[] step : steps) {
+            scrollTo(activity, list, step[0]);
+            assertEquals("after row " + step[0], step[1] == 1, headerHidden(activity));
+        }
     }
 
     /** A guest gets three tabs and two drawer items; a user gets the chats tab first and the profile header. */
@@ -164,18 +193,32 @@
     @Test
     public void scrollHideRule() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = feed(activity);
-        View header = activity.findViewById(R.id.header);
-        // Each pair is the first visible row and whether the header should then be hidden.
         // Starting at row 0: 2 hides, 3 stays hidden, 2 shows, 3 hides again, and 1 shows.
-        int[][] steps = {{2, 1}, {3, 1}, {2, 0}, {3, 1}, {1, 0}};
-        activity.onScroll(list, 0, 1, 20);
-        for (int[] step : steps) {
-            activity.onScroll(list, step[0], 1, 20);
-            // 400 ms of looper time lets any delayed header move finish before translationY is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertEquals("after row " + step[0], step[1] == 1, header.getTranslationY() < 0);
-        }
+        checkScrollSteps(activity, new int[][] {{2, 1}, {3, 1}, {2, 0}, {3, 1}, {1, 0}});
+    }
+
+    /** The same rule holds on the user's screen, whose feed sits on the last of four tabs. */
+    @Test
+    public void scrollHideRuleForUser() throws Exception {
+        login("u1");
+        MainActivity user = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, ((ViewPager) user.findViewById(R.id.pager)).getCurrentItem());
+        checkScrollSteps(user, new int[][] {{2, 1}, {3, 1}, {2, 0}, {3, 1}, {1, 0}});
+    }
+
+    /** A report that keeps the same first row is no step, so the header keeps its state. */
+    @Test
+    public void scrollReportsOnTheSameRowKeepHeader() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 0 again stays shown, 2 hides and stays hidden twice more, 1 shows and stays shown.
+        checkScrollSteps(activity, new int[][] {{0, 0}, {2, 1}, {2, 1}, {2, 1}, {1, 0}, {1, 0}});
+    }
+
+    /** Long jumps follow direction only: far down hides, far up shows, the top shows. */
+    @Test
+    public void scrollJumpsFollowDirection() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 12 hides, 17 stays hidden, 11 shows, 15 hides again, and a jump straight to 0 shows.
+        checkScrollSteps(activity, new int[][] {{12, 1}, {17, 1}, {11, 0}, {15, 1}, {0, 0}});
     }
 }
